When a post opened from the kepu section is shared, the EID_KEPU_SHARE analytics event carries only the common parameters. It cannot be tied to a post or a platform. It should report the post id and the platform actually shared to, so kepu shares can be broken down.

Today the callback shares to one of five platforms and logs a per-platform event with `params`, which already holds the common parameters plus `PARAM_POST_ID` taken from `activity.postId`. After the switch, if `activity.isFromKepu()` is true, it logs EID_KEPU_SHARE with a fresh `AnalyticsUtil.buildCommonParams()`. The comment says this on purpose: that event has no post id. It also has no platform. So the kepu event can only be counted, not split by post or by target, even though both values are right at hand.

I could reuse `params` for the kepu event. But that map has already gone to `MobclickAgent.onEvent` for the per-platform event. Adding a platform entry to it afterwards would mix a value into a map the library may still hold, and the per-platform event ids already name their target. So the kepu event keeps its own common params map, and I add the post id the same way the other events do: `String.valueOf(activity.postId)`. For the platform, `platform.name()` gives a stable label without a new lookup table. The one catch is the default case. There nothing is shared, yet the kepu event still fires, so naming a platform there would be misleading. A local `shared` flag starts true and the default case clears it. The kepu event then adds `PARAM_SHARE_PLATFORM` only when `shared` holds.

An example: a kepu activity with `postId` 42 sharing to QQ_ZONE. Now EID_KEPU_SHARE carries just the common params. With the new code it also carries PARAM_POST_ID "42" and PARAM_SHARE_PLATFORM "QQ_ZONE". For a platform value that falls to the default case, the event carries the common params and PARAM_POST_ID "42", with no platform. The per-platform events and their params stay as they are, and so does the early return on null `data`. The comment above the kepu event becomes false and needs rewording.

A test should check four things. The kepu event for each of the five platforms carries the matching `name()`. A default-case platform gives a kepu event without the platform key. The post id always comes from the activity. The non-kepu path still logs no kepu event.

@@ -52,6 +52,9 @@
     // 记录分享标识
     ShareTracker.getInstance().setShareId(post.getBaseUser().getInnerId());
 
+    // Cleared by the default case, so only platforms actually shared to are named in events.
+    boolean shared = true;
+
     // Within each pair, only the final flag differs: false for WX_FRIENDS and QQ_FRIENDS, and true
     // for WX_DISCOVER and QQ_ZONE. Each event id names its own target.
     switch (platform) {
@@ -79,15 +82,21 @@
         MobclickAgent.onEvent(activity, "EID_POST_SHARE_WB", params);
         break;
       // Any other platform value shares nothing and logs no platform event, though the
-      // EID_KEPU_SHARE event below can still fire.
+      // EID_KEPU_SHARE event below can still fire, without a platform.
       default:
+        shared = false;
         break;
     }
 
-    // This event uses a fresh set of common params, so it carries no post id.
+    // This event gets its own common params with the post id and, when a share happened, the
+    // platform it went to.
     if (activity.isFromKepu()) {
-      MobclickAgent.onEvent(activity, "EID_KEPU_SHARE",
-          AnalyticsUtil.buildCommonParams());
+      Map<String, String> kepuParams = AnalyticsUtil.buildCommonParams();
+      kepuParams.put("PARAM_POST_ID", String.valueOf(activity.postId));
+      if (shared) {
+        kepuParams.put("PARAM_SHARE_PLATFORM", platform.name());
+      }
+      MobclickAgent.onEvent(activity, "EID_KEPU_SHARE", kepuParams);
     }
 
   }
